The booking list shows every location row from the list it is given, with no way to narrow it down. When a driver has many pickup locations, scrolling to find one is slow. The list should support the standard Android text filtering so that a search box can limit the rows to locations whose name or id contains the typed text, ignoring case. Clearing the text brings back every row. Row ids should stay the same while a filter is applied. Rows should also follow later changes to the underlying list while a filter is active.

Today the adapter is a thin view over the caller's ArrayList. getCount returns BookingDataModels.size(), getItem indexes straight into that list, and getItemId returns BookingDataModels.indexOf of the item. Because the list is held by reference, whatever the caller puts into it appears once the widget asks again. There is no notion of a subset: every entry is a row, and the only way to show fewer rows is for the caller to rebuild the list itself.

The Android widget framework already has a contract for this. An adapter that implements Filterable hands out a Filter. A search field, or a ListView with text filtering enabled, calls filter(text) on it. The framework runs performFiltering on a worker thread and publishResults on the UI thread. Implementing that contract here means any search box can drive the list with no new API for callers to learn. It also keeps the filtering logic next to the data it filters, so activities do not need their own copy of the matching rules.

The central decision is where the filtered rows live. I keep BookingDataModels exactly as it is: the caller's list, untouched and still held by reference. Next to it goes a second list, filteredModels, which is null while no filter text is set. A small helper, shownModels, picks filteredModels when it is non-null and BookingDataModels otherwise. getCount and getItem both go through that helper. With no filter active, every call therefore reaches the caller's list exactly as before, and the documented behaviour that later changes show up in getCount still holds. I prefer this to copying the caller's list into a private master list. A copy would break that documented behaviour and would probably surprise code that adds bookings to its own list and then calls notifyDataSetChanged.

getItemId needs care. It must stay meaningful under a filter, so I keep indexOf against BookingDataModels rather than against the shown list. Unfiltered, nothing changes: the value is still the position, unless the same object sits earlier. Filtered, a row keeps the id it had in the full list, which is what stable ids are for. The comment above it changes to say so.

For matching, I lower-case the trimmed constraint and check whether it is contained in either the location name or the location id, both lower-cased with the default locale. I pass both values through String.valueOf. That works whatever type the model returns, because getView already hands getLocationId and getLocationName to setText and their exact types are not something I want to depend on. Matching the id as well as the name is useful because the id is the first column a driver sees in each row.

A null or blank constraint means no filter. performFiltering then returns null values, publishResults stores null in filteredModels, and filterText is cleared. Every row comes back and the adapter is again a pure view of the caller's list. A non-blank constraint that matches nothing yields an empty list rather than null, so getCount becomes 0 instead of silently falling back to the full list.

Threading is the next concern. performFiltering runs off the UI thread, and the caller may change its list on the UI thread meanwhile. The matching loop therefore iterates over a copy of BookingDataModels, taken with new ArrayList. That narrows the window for a concurrent modification, although it is not fully synchronised. The results are only assigned to filteredModels inside publishResults, which runs on the UI thread. getCount and getItem therefore never see a half-built list.

While a filter is active, filteredModels is a snapshot, so new bookings in the caller's list would otherwise be missed. To keep the documented "later changes show up" promise, I override notifyDataSetChanged. When filterText is set, it re-collects the matches synchronously before calling the base method. publishResults must not go through that override, so it calls CustomBaseAdapter.super.notifyDataSetChanged() directly. This avoids collecting twice and avoids any loop. I store filterText as a String rather than the raw CharSequence, because the constraint often comes from an Editable that keeps changing after the filter call. The field comment on BookingDataModels is extended to describe this.

An example: the caller's list holds three entries named "Airport", "Central Station" and "Airport Hotel". Today getCount returns 3 and getItemId(1) returns 1. After filter("air"), filteredModels holds "Airport" and "Airport Hotel". getCount returns 2, getItem(1) is "Airport Hotel", and getItemId(1) returns 2, its place in the full list. After filter(""), getCount returns 3 again and getItemId(1) returns 1. Suppose the caller then appends "Air Cargo" while "air" is still the filter and calls notifyDataSetChanged. The override re-collects, and getCount becomes 3.

Beyond the class declaration, the changes are these: imports for Filter, Filterable and Locale; the new fields; the helper methods; and updates to the header comment and the two member comments. getView is not touched. It already binds through getItem, so it automatically shows the filtered entry for each position.

A test should pin down several things. Count and items must be identical to today's when no filter has been applied. Matching must be case-insensitive on both name and id. A blank constraint must restore the full list. getItemId under a filter must equal the index in the caller's list. An entry added to the caller's list followed by notifyDataSetChanged must appear when it matches the active filter and stay hidden when it does not.

@@ -2,7 +2,8 @@
  * Supplies rows for an Android list view from a list of BookingDataModel records, showing each
  * record's location id, booking count and location name. The list widget calls getCount, then
  * getView for each visible position, which inflates booking_list_item or reuses convertView and
- * fills its three text views from getItem.
+ * fills its three text views from getItem. Rows can be narrowed to the entries whose location name
+ * or location id contains a typed text, ignoring case, through the standard Filterable contract.
  */
 package com.daltavel.carRentalSoftware.driver.models;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daltavel.carRentalSoftware.driver.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomBaseAdapter extends BaseAdapter {
+public class CustomBaseAdapter extends BaseAdapter implements Filterable {
 	static class ViewHolder{
 		ImageView next;
 	}
@@ -27,9 +31,16 @@
 	Context context;
 	/**
 	 * The caller's list is kept by reference, so later changes to it show up in getCount and in
-	 * rows bound afterwards.
+	 * rows bound afterwards. While a filter text is set, only the matching entries are shown; they
+	 * are collected again from this list whenever notifyDataSetChanged is called.
 	 */
 	ArrayList<BookingDataModel> BookingDataModels;
+	/**
+	 * Entries matching filterText, or null while no filter text is set.
+	 */
+	ArrayList<BookingDataModel> filteredModels;
+	String filterText;
+	Filter bookingFilter;
 	/**
 	 * These view fields are reassigned on every getView call and only point at the row bound last.
 	 */
@@ -84,19 +95,74 @@
 	
 	
 	public int getCount() {
-		return BookingDataModels.size();
+		return shownModels().size();
 	}
 
 	public Object getItem(int position) {
-		return BookingDataModels.get(position);
+		return shownModels().get(position);
 	}
 
 	/**
-	 * indexOf uses Object.equals because BookingDataModel defines none, so this is the position
-	 * unless the same object also sits earlier in the list.
+	 * The id is the entry's place in the caller's whole list, so it stays the same while a filter
+	 * is applied. indexOf uses Object.equals because BookingDataModel defines none, so without a
+	 * filter this is the position unless the same object also sits earlier in the list.
 	 */
 	public long getItemId(int position) {
 		return BookingDataModels.indexOf(getItem(position));
 	}
 
+	ArrayList<BookingDataModel> shownModels() {
+		return filteredModels != null ? filteredModels : BookingDataModels;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			filteredModels = collectMatches(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	ArrayList<BookingDataModel> collectMatches(CharSequence constraint) {
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<BookingDataModel> matches = new ArrayList<BookingDataModel>();
+		for (BookingDataModel entry : new ArrayList<BookingDataModel>(BookingDataModels)) {
+			String name = String.valueOf(entry.getLocationName()).toLowerCase(Locale.getDefault());
+			String id = String.valueOf(entry.getLocationId()).toLowerCase(Locale.getDefault());
+			if (name.contains(text) || id.contains(text)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	public Filter getFilter() {
+		if (bookingFilter == null) {
+			bookingFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = BookingDataModels.size();
+					} else {
+						ArrayList<BookingDataModel> matches = collectMatches(constraint);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredModels = (ArrayList<BookingDataModel>) results.values;
+					filterText = filteredModels == null ? null : constraint.toString();
+					CustomBaseAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return bookingFilter;
+	}
+
 }
